A tap outside the network printer setup popup closes it, even when the user has typed a new address or remark, or picked another paper width. Nothing is saved and nothing warns the user, so one stray touch means entering everything again.

While the form holds unsaved changes, a tap outside should leave the popup open with its entries intact and only put the keyboard away. If nothing has changed, or the changes have been undone, a tap outside should close it as it does today. The other ways of closing the popup must keep working, whether or not there are changes.

The constructor sets isOutsideTouchable and isFocusable to true and gives the popup a background drawable. With those settings, PopupWindow handles a touch beyond its own area by dismissing itself. That default suits a menu, but this popup is a form with an address, a paper width and a remark. The platform knows nothing about the form, so a half-typed address is dropped exactly as an untouched one would be.

Setting isOutsideTouchable to false is the first alternative I consider, but it does not do the job. A focusable popup is touch modal by default, so the outside touch still reaches it as an ACTION_DOWN whose coordinates lie beyond its bounds, and PopupWindow dismisses on that as well. It would also be the wrong behaviour for a form nobody has touched, where closing with a tap outside is convenient and should stay.

Putting the check into dismiss is the second alternative. That method, however, is the common path for every way of closing, and it receives no reason for the call. A check there would also block the Back key and any code that closes the popup on purpose, unless each caller first set some flag. The decision belongs where the outside touch arrives, because only there is it clear that the user may not have meant to close anything.

PopupWindow offers setTouchInterceptor for this purpose. The interceptor sees each touch event before the popup's own handling, and returning true consumes the event. I return true only when the touch is outside and the form has changed. In all other cases I return false, and the event continues to the views or to the built-in dismissal as it does now. Key events and direct calls to dismiss do not pass through the interceptor, so they are unaffected.

An outside touch can take two shapes, and both have to be recognised. ACTION_OUTSIDE is always outside by definition. For ACTION_DOWN I compare the coordinates with the size of the view handed to the interceptor, using the same half-open bounds as the platform: below 0 is outside, and so is anything at or above the width or height. In a view 600 pixels wide, an x of 599 is inside and an x of 600 is outside. Move and up events never count as outside, since they do not trigger the dismissal either.

To decide whether something has changed, I compare the form with what it showed just after it was filled, not with config. renderConfig leaves the radio group alone for a page size that falls into its else branch, so the checked button does not always correspond to config.pageSize. The remark could probably also be null in the config, while the field reads back as an empty string. Comparing with config would report changes in such cases before the user has done anything.

The snapshot therefore consists of the two texts and the id of the checked radio button, read back from the views themselves. Both readings go through the same function, so they cannot differ in how they treat an empty field or a group with no selection. A data class supplies the comparison. Because the current values are compared and no flag is set on the first keystroke, typing a character and deleting it again leaves the form unchanged, and a tap outside closes the popup once more.

Order matters during construction. The snapshot must be taken after init has run, because before that the fields hold only what the layout gives them, and a loaded address would then look like an edit. The interceptor can be installed earlier, next to the two touch settings it qualifies, since no touch can arrive before the popup is shown. The property is a val assigned once in the init block, so it always describes the state the user started from.

Take a popup loaded with the address 10.0.0.5 and an empty remark. The user appends a 0 to get 10.0.0.50 and then touches the screen at x = -12. Today the popup closes and the new address is gone. With the interceptor, ACTION_DOWN with -12 < 0 counts as outside, the address 10.0.0.50 differs from 10.0.0.5 in the snapshot, and onTouch returns true. The popup stays open and the field still reads 10.0.0.50. If the user deletes the extra 0 and touches the same spot, the values are equal, onTouch returns false, and the popup closes as before.

A tap that has no effect at all could look like a frozen screen. I therefore call hideKeyboard with contentView when the touch is consumed, the same helper the file already imports. Putting the keyboard away is what people commonly expect from a tap beside a text field, and it should uncover any part of the form that the keyboard hides. I do not show a toast, because that would need a new text resource, and the popup remaining open with its entries already makes the result clear.

PrinterSetupFragment constructs this popup, and the constructor keeps its parameters, so that code needs no change. The one difference it can notice is that the popup may now remain open after a tap outside. If the fragment relies on a dismiss listener, it will probably just be called later, when the popup really closes. The comment at the top of the file describes how the popup behaves, so it should also state the new rule for taps outside.

A test should send touches through the popup's touch handling and pin down both outcomes. With an untouched form, an outside ACTION_DOWN and an ACTION_OUTSIDE should each close it. After a change to the address, the remark or the checked button, the same events should leave it open with the values kept, and restoring the old value should make it closable again. One case should load a page size that checks no button and confirm that the untouched form still closes. Another should call dismiss on a changed form and expect the popup to close.

@@ -5,6 +5,10 @@
  * set. renderConfig then fills the form from it. Saving checks the address, copies that config
  * with the form's values, passes the copy to setNetworkPrinterConfig and closes. Keyboard
  * adjustment is disabled on creation and restored in dismiss.
+ *
+ * A tap outside the popup closes it only while the form still shows what renderConfig left there.
+ * Once something is changed, such a tap just hides the keyboard, so a stray touch can't throw the
+ * entries away. Every other way of closing the popup works regardless of changes.
  */
 package com.pelvatix.mendianbao.v3.app.more.printer
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 
@@ -32,6 +37,11 @@
     // it. Changes to the view model after construction don't reach this popup.
     private val config = printerViewModel.frontNwPrinterConfig.value ?: FrontNetworkPrinterConfig("")
 
+    // What the form showed right after it was filled, read back from the views. Changes are judged
+    // against this and not against config, because a page size without a radio button of its own
+    // would otherwise look like a change the user made.
+    private val renderedValues: FormValues
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.popup_more_printer_network_setup, null)
         contentView = view
@@ -40,11 +50,17 @@
         setHeight(height)
         isOutsideTouchable = true
         isFocusable = true
+        // The two settings above make PopupWindow close on any touch outside. This limits that to a
+        // form without unsaved changes.
+        guardOutsideTouch()
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
 
         disableKeyboardAdjust(context)
 
         init()
+
+        // This has to come after init, which fills the form.
+        renderedValues = readForm()
     }
 
 
@@ -61,6 +77,32 @@
     private fun init() {
         initView()
         renderConfig()
+    }
+
+    // PopupWindow dismisses itself from its own touch handling. The interceptor sees each event
+    // before that, and returning true consumes the event.
+    private fun guardOutsideTouch() {
+        setTouchInterceptor(object : View.OnTouchListener{
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (!isOutsideTouch(v, event) || !hasUnsavedChanges()){
+                    return false
+                }
+                hideKeyboard(contentView)
+                return true
+            }
+        })
+    }
+
+    // A touch outside arrives either as ACTION_OUTSIDE or, because the popup is focusable, as
+    // ACTION_DOWN with coordinates beyond the popup's own area.
+    private fun isOutsideTouch(v: View, event: MotionEvent): Boolean {
+        return when(event.action){
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height
+            }
+            else -> false
+        }
     }
 
     private fun initView() {
@@ -130,4 +172,22 @@
             et_mpns_remark.setText(config.remark)
         }
     }
+
+    // Reads the form as it stands now, without checking any of it.
+    private fun readForm(): FormValues {
+        return FormValues(
+            contentView.et_mpns_address.text.toString(),
+            contentView.rg_mpns_page.checkedRadioButtonId,
+            contentView.et_mpns_remark.text.toString())
+    }
+
+    // Compares values instead of remembering that something was touched, so undoing a change by hand
+    // makes the form count as unchanged again.
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != renderedValues
+    }
+
+    // The page is held as the id of the checked radio button, so a group with no button checked can
+    // be compared as well.
+    private data class FormValues(val address: String, val checkedPageId: Int, val remark: String)
 }
